When someone picks the floating window for an entry and the overlay permission is missing, we send them to the system settings. If they grant it and come back, nothing happens: the list is just there, and they have to find the same entry and choose the floating option again. It looks as if the grant failed.

Coming back with the permission granted should open the floating window with the entry they picked, from both places that offer it, even if the screen was recreated meanwhile. Refusing should still show the current message and open nothing, then or later.

The gap sits in the launcher callback. When the user returns from the overlay settings, it checks `Settings.canDrawOverlays(mContext)`, shows a toast if the permission is still missing, and otherwise falls off the end. The comment there says as much: nothing is opened, so the user has to pick the floating option again. The successful outcome is the silent one, which is the wrong way round for somebody who has just done what the app asked.

The cause is that the callback has no idea which entry the trip was for. Both places that launch the settings screen, the "con_02" branch in `start` and the confirm handler in `startWindow`, hold the `LinesEntity` as a local parameter, build an intent from the package name, and launch it. The entity is not recorded anywhere the callback can reach, so even a callback that wanted to continue would have nothing to display.

The most direct remedy is to remember the entry at the moment the settings screen is opened and to consume it when the result arrives. One field, `pendingWindowLines`, is enough, because only one such request is meaningful at a time. I set it right before `launcher.launch`, not when the option is tapped, so a user who cancels the explanatory dialog in `startWindow` leaves nothing behind that could pop up later.

I consider putting the entity into the settings intent as an extra and reading it back from the `ActivityResult`. That does not work: the settings screen belongs to the system and has no reason to return our extras. For the same reason I do not look at the result code. Asking `canDrawOverlays` again is what the callback already does, and it remains the reliable question.

Another option is to check for the permission on every resume and open the window whenever a pending entry exists. That spreads the logic over a lifecycle method that fires for many other reasons, while the launcher callback fires for exactly this one. Keeping the continuation in the callback ties it to the request that caused it.

The callback takes the entry out of the field before it checks anything. That ordering matters on refusal. If the field were cleared only on success, a refused request would leave an entry waiting, and it would still be written into saved state afterwards. With the local copy and the immediate reset, each remembered entry is good for one return only, whichever way the user decides.

Recreation is the less obvious case. The settings screen covers the activity, and the system may destroy it there, for instance on a configuration change or under memory pressure. The activity result machinery redelivers the result to the new instance, but a plain field would be null by then and the old silence would return. So I store the entry in `onSaveInstanceState` and read it back in `onCreate`. Pending results are dispatched once the activity starts, so restoring in `onCreate` is early enough.

Saving it needs nothing new from the entity: it already goes into a `Bundle` through `putSerializable`, as both `start` and `startWindow` do under "lines". A very long text makes a correspondingly large saved state, but it is the same kind of load the code already accepts when it hands an entry to another screen. I write the key only when something is pending, so the ordinary case adds nothing.

With the callback becoming a third place that shows the window, the repeated code becomes a burden. Today the pair of `ScrollTextWindow` calls stands twice in `start` and twice in `startWindow`, once for granted and once for systems below M. I fold the version check and the permission check into `hasOverlayPermission`, the two window calls into `showLinesWindow`, and the intent plus the remembering into `openOverlaySettings`. The last one matters most: no request can launch the settings and forget to record its entry.

The two entry points do differ, and I keep that difference. The popup branch goes straight to settings, while `startWindow` first explains the need in a confirm dialog. Unifying them might be reasonable one day, but nobody asks for it here, and it would change what users of the popup see. So only the permission test and the actions behind it are shared.

Take an entry A on an API 30 device without the permission. The user chooses "con_02", lands in settings, grants, and returns. Under the present lines `canDrawOverlays` is true, the inner `if` is skipped, and the callback ends with no window. Under the new lines the field holds A, the local `entity` becomes A, the field becomes null, `hasOverlayPermission` is true, and `showLinesWindow(A)` calls `showWindow` and then `showLines` with A. If the user returns without granting, both versions show "权限授予失败，无法开启悬浮窗" and open nothing; the new one also forgets A.

On a system below M, say API 22, the present code shows the window straight away from either place, because the version test fails. In the new code `hasOverlayPermission` returns true through its first operand without touching `Settings.canDrawOverlays`, so the window again appears immediately and no pending entry is ever set. Should two settings screens somehow be launched by rapid taps, the first return consumes the latest entry and the second finds null, which the callback guards against, so the window is not opened twice.

Other code is barely touched by this. The file fragment starts this screen with a bundle through `skipAct`, and a test obtains the activity from the main screen; neither depends on a constructor, a method signature or an extra that I alter. The one noticeable difference is the intended one, the window opening by itself after a grant. I do have to correct the comment in the callback, since its claim that the user must choose again stops being true.

A test should pin down the return path from both entry points: with the permission granted on return, the window receives the chosen entry, exactly once. It should check that a refusal gives the toast and no window, and that granting the permission later by some other route does not bring the refused entry back. A third case should recreate the activity while the settings request is open and expect the same entry to appear. Cancelling the confirm dialog should leave nothing pending. How the floating window itself reacts to being shown in a test environment still has to be checked, so a substitute for it is probably needed there.

@@ -6,6 +6,8 @@
  * main thread, so returning from ExtractActivity reloads the data; a delete reloads it directly.
  * Clicks reach the activity through baseOnClick and the adapter's item and button listeners, and
  * the chosen LinesEntity travels to the next screen in a Bundle under "lines".
+ * An entry chosen for the floating window while the overlay permission is missing is remembered
+ * during the trip to the settings screen and shown on return once the permission is granted.
  */
 package com.prilania.live_stream_0915.ui.mime.file;
 
@@ -83,21 +85,33 @@
     private LinesAdapter adapter;
     private OptionPopupWindow pop;
     /**
+     * Saved-state key for pendingWindowLines.
+     */
+    private static final String STATE_PENDING_WINDOW_LINES = "pending_window_lines";
+    /**
+     * Entry to show in the floating window once the user returns from the overlay settings screen
+     * with the permission granted; null when no such request is open.
+     */
+    private LinesEntity pendingWindowLines;
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the activity is started. Both overlay-permission requests in this class use it.
      */
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+                // Taken out before the check, so a refused entry can't show up on a later return.
+                LinesEntity entity = pendingWindowLines;
+                pendingWindowLines = null;
                 // 检查是否获取了悬浮窗权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // After returning from the overlay settings screen, a toast is shown only when
-                    // permission is still missing. Otherwise nothing is opened here, so the user
-                    // has to pick the floating option again.
-                    if (!Settings.canDrawOverlays(mContext)) {
-                        ToastUtils.showShort("权限授予失败，无法开启悬浮窗");
-                        return;
-                    }
+                if (!hasOverlayPermission()) {
+                    ToastUtils.showShort("权限授予失败，无法开启悬浮窗");
+                    return;
+                }
+                // Permission is there now, so the window opens with the entry the user picked
+                // before going to the settings screen.
+                if (entity != null) {
+                    showLinesWindow(entity);
                 }
         }
     });
@@ -155,22 +169,12 @@
                 if ("con_01".equals(index.toString())) {
                     skipAct(StandardInscriptionActivity.class, bundle);
                 } else if ("con_02".equals(index.toString())) {
-                    // Overlay permission only exists from API 23 (M). Below that the window is
-                    // shown straight away.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(mContext)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + mContext.getPackageName()));
-                            // This branch only sends the user to the settings screen, without the
-                            // confirm dialog that startWindow shows first.
-                            launcher.launch(intent);
-                        } else {
-                            ScrollTextWindow.getInstance().showWindow(mContext);
-                            ScrollTextWindow.getInstance().showLines(entity);
-                        }
+                    if (hasOverlayPermission()) {
+                        showLinesWindow(entity);
                     } else {
-                        ScrollTextWindow.getInstance().showWindow(mContext);
-                        ScrollTextWindow.getInstance().showLines(entity);
+                        // This branch sends the user straight to the settings screen, without the
+                        // confirm dialog that startWindow shows first.
+                        openOverlaySettings(entity);
                     }
                 } else if ("con_03".equals(index.toString())) {
                     // Camera permission is asked through a confirm prompt, and CameraActivity
@@ -205,30 +209,47 @@
     private void startWindow(LinesEntity entity) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("lines", entity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(mContext)) {
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "使用悬浮题词功能需要申请悬浮窗权限，点击确定获取", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + mContext.getPackageName()));
-                        launcher.launch(intent);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                 });
-            } else {
-                ScrollTextWindow.getInstance().showWindow(mContext);
-                ScrollTextWindow.getInstance().showLines(entity);
-            }
+        if (hasOverlayPermission()) {
+            showLinesWindow(entity);
         } else {
-            ScrollTextWindow.getInstance().showWindow(mContext);
-            ScrollTextWindow.getInstance().showLines(entity);
-        }
-
+            DialogUtil.showConfirmRreceiptDialog(mContext, "", "使用悬浮题词功能需要申请悬浮窗权限，点击确定获取", new ConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void confirm() {
+                    openOverlaySettings(entity);
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Overlay permission only exists from API 23 (M). Below that the window can always be shown.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext);
+    }
+
+    /**
+     * Opens the overlay settings screen and remembers the entry, so that the launcher callback can
+     * show it when the user comes back with the permission granted.
+     */
+    private void openOverlaySettings(LinesEntity entity) {
+        pendingWindowLines = entity;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + mContext.getPackageName()));
+        launcher.launch(intent);
+    }
+
+    /**
+     * Shows the floating window with the given entry. The overlay permission must be there already.
+     */
+    private void showLinesWindow(LinesEntity entity) {
+        ScrollTextWindow.getInstance().showWindow(mContext);
+        ScrollTextWindow.getInstance().showLines(entity);
     }
 
     @Override
@@ -375,6 +396,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings result is delivered once the activity has started, so the entry has to be
+        // back in place before that.
+        if (savedInstanceState != null) {
+            pendingWindowLines = (LinesEntity) savedInstanceState.getSerializable(STATE_PENDING_WINDOW_LINES);
+        }
         setDataBindingLayout(R.layout.activity_file_list);
     }
 
@@ -384,6 +410,18 @@
         // Runs on first display and on every return to this screen, so edits, creations and
         // deletions made elsewhere show up without extra wiring.
         showList(mPath);
+    }
+
+    /**
+     * The activity can be destroyed while the overlay settings screen is in front, so the entry
+     * waiting for the permission is saved with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWindowLines != null) {
+            outState.putSerializable(STATE_PENDING_WINDOW_LINES, pendingWindowLines);
+        }
     }
 
     /**
